A host that creates components before the application's onCreate has started Koin, such as a Robolectric test, always gets an empty registry. Its activities, receivers and services can then only be built by their no-argument constructors. Such hosts need a way to hand the factory a registry of their own, so providers still apply at that stage.

Today getComponentRegistry has only two sources. If GlobalContext.INSTANCE.getOrNull() is null, it returns a ComponentRegistry built from three empty maps. Otherwise it resolves the registry from the Koin root scope. The doc comment spells out the consequence: a host that creates a component before Koin starts finds no provider. For example, Robolectric builds the manifest's receivers first. A test calling instantiateReceiver with BootBroadcastReceiver's name before Koin is up therefore always goes down the reflective path, whatever providers the test would like to use.

I want a registry that can be supplied explicitly and that takes priority over both sources. I'll hold it in a private static volatile field, null by default, with a public static setter next to getComponentRegistry. Passing null clears it. Because every registry-aware method calls getComponentRegistry, checking the field there covers instantiateActivity, instantiateReceiver and instantiateService in one spot. I considered starting Koin inside the factory or registering a fallback module. That would couple the factory to application startup and could clash with the later startKoin in onCreate, so a plain override is the smaller and safer choice. The field is static because Android creates the factory instance itself, and callers such as the tests build fresh XrayAppCompatFactory objects anyway.

When no override is set, behaviour is unchanged. With Koin absent the result is still the empty registry, and with Koin started it is still the root-scope lookup, so the existing test calls keep getting what they get now. When an override is set, it wins even after Koin starts. I'll say that in the doc comment, which I also amend so it no longer claims that an early host can never find a provider. The lookup key is still the Class returned by the one-argument Class.forName, so an overriding registry has to be keyed by classes from this class's loader, just as the Koin one is.

As an example, set an override whose receivers map holds a provider for BootBroadcastReceiver. instantiateReceiver then returns that provider's instance, where today it would construct one reflectively. After a later call with null, the same call falls back to the empty registry again. A test should pin down both of these, and that Koin's registry is used when no override exists.

@@ -31,12 +31,20 @@
 public final class XrayAppCompatFactory extends AppComponentFactory {
     public static final FactoryCompanion Companion = new FactoryCompanion();
 
+    // Registry supplied by the host, or null to use the one from Koin (or the empty one before Koin starts).
+    private static volatile ComponentRegistry registryOverride;
+
     /**
      * Koin starts in the application's onCreate. A host that creates a component before that (Robolectric
      * creates the manifest's receivers first) finds no provider, and the component is built by its
-     * no-argument constructor, as for any class the registry doesn't hold.
+     * no-argument constructor, as for any class the registry doesn't hold. Such a host can supply its
+     * own registry through setComponentRegistry; while one is set it is used even after Koin starts.
      */
     public static ComponentRegistry getComponentRegistry() {
+        ComponentRegistry override = registryOverride;
+        if (override != null) {
+            return override;
+        }
         if (GlobalContext.INSTANCE.getOrNull() == null) {
             // All three maps are empty, so every registry get returns null and each caller
             // constructs the class reflectively.
@@ -46,6 +54,14 @@
         // and no parameters.
         return (ComponentRegistry) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(ClassReference.of(ComponentRegistry.class), null, null);
+    }
+
+    /**
+     * Makes every later instantiate call look providers up in the given registry instead of the one
+     * from Koin. Passing null goes back to the default lookup.
+     */
+    public static void setComponentRegistry(ComponentRegistry registry) {
+        registryOverride = registry;
     }
 
     @Override // android.app.AppComponentFactory
